Once an ad type has been requested, its cached entry stays for the life of the cache. Settings that change later, or a different context or request spec, never take effect for that type. We need a supported way to make the cache forget one ad type, or all of them, so that the next request starts fresh. Callers that never ask for this should see no difference.

The cache builds an entry the first time a type is requested and returns that same object on every later call. The comment on getOrCreate is frank about the consequence: context, requestSpec and helper matter only at creation, and a later call with different arguments still gets the entry built from the first ones. The settings read from AdConfigKeys are fixed at the same moment. Nothing in the class removes an entry, so the only way out is a new cache object or reaching into the public map by hand.

That matters because AdLoaderFactory passes its own context and request spec with each request, for AppOpen and for Rewarded, and everything after the first call for a type is silently ignored. Take getOrCreate(AppOpen, contextA, specA, helperA) followed by getOrCreate(AppOpen, contextB, specB, helperB). Today the second call returns the entry built from the A arguments. With evict(AppOpen) between the two, the lookup finds nothing, so the second call reads the AppOpen settings again and builds from the B arguments. Without the eviction, the second call still returns the A entry.

I considered having getOrCreate compare its arguments with the stored ones and rebuild on a mismatch. That would change what existing callers get, and a caller that creates a new request spec per call would probably defeat the cache altogether. It would also miss a changed setting when the arguments are the same. An explicit eviction leaves the decision with whoever knows that something has changed. Removing straight from the public HashMap already works, but it is a raw map, so a key of the wrong type would compile and quietly remove nothing. A method taking AdType2 avoids that.

evict returns the dropped entry, or null when the type has none, so a caller can tell whether anything was there and still has the old object in hand. evictAll returns how many entries it dropped, which means reading the size before clearing. Neither touches the entry itself: code that holds an evicted entry keeps the same object, and I say so in the comment because a caller might otherwise expect it to be shut down. The map is a plain HashMap and the lookup takes no lock, so eviction has to happen under the same threading rules as getOrCreate; whether callers already confine the cache to one thread still has to be checked.

Three comments become incomplete and need mending: the file header, the note on the map that nothing is ever removed, and the one on getOrCreate about first-call arguments. A test should pin down that two requests without eviction give the same object, that a request after evict gives a different one, and that evicting Rewarded leaves the AppOpen entry in place. It should also check that evict on an empty cache returns null, and that evictAll returns 2 after two types have been requested and 0 when called again.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one AdCacheEntry per AdType2. On the first request for a type it reads
  * that type's three integer and three string settings from AdConfigKeys into a zzfhj. It wraps
  * that in a PrimitiveSet, pairs the set with a new AdLoaderAdapter, and stores the entry; later
- * calls for the same type return the stored entry.
+ * calls for the same type return the stored entry until it is evicted. The next request after an
+ * eviction reads the settings again and builds a new entry.
  */
 package unnamed;
 
@@ -16,14 +17,34 @@
 
 public final class AdSignalProviderCache {
    /**
-    * Keys are AdType2 values and values are AdCacheEntry objects; nothing in this class ever
-    * removes an entry.
+    * Keys are AdType2 values and values are AdCacheEntry objects; an entry stays until evict or
+    * evictAll drops it.
     */
    public final HashMap cache = new HashMap();
 
    /**
-    * The context, requestSpec and helper are used only when an entry is first created. A later
-    * call with different arguments still gets the entry built from the first call's arguments.
+    * Drops the entry for one type and returns it, or returns null if that type has no entry. The
+    * next getOrCreate call for the type builds a new entry from current settings and from its own
+    * arguments. The dropped entry itself is left as it is, so code still holding it is unaffected.
+    */
+   public final AdCacheEntry evict(AdType2 adType) {
+      return (AdCacheEntry)this.cache.remove(adType);
+   }
+
+   /**
+    * Drops the entries for all types, with the same effect on each as evict, and returns how many
+    * there were.
+    */
+   public final int evictAll() {
+      int dropped = this.cache.size();
+      this.cache.clear();
+      return dropped;
+   }
+
+   /**
+    * The context, requestSpec and helper are used only when an entry is created. Until that entry
+    * is evicted, a later call with different arguments still gets the entry built from the
+    * arguments of the call that created it.
     */
    public final AdCacheEntry getOrCreate(AdType2 adType, Context context, AdRequestSpec requestSpec, UtilityHelper helper) {
       HashMap cache = this.cache;
